When someone picks a device that is off and that we cannot switch on ourselves, the selection card tells them to power it on to play videos, and then forgets the choice. Once they have done as asked, nothing happens until they find the device and pick it again. The card should remember the choice it turned down for that reason and go ahead with it once the device is seen to be on, as long as the card is still up and no other device has been picked since. The error text and the immediate rejection should stay as they are.

The power case in isDeviceAlreadySelectedOrInvalid is a dead end today. When the device is off and powerController.canPowerOn says no, the method shows "Power on your %1$s to play videos" on the view and returns true. Nothing about the device is kept. The message asks the user for an action, but the card has no way to notice that the action has been taken, so the user has to repeat a choice they already made.

The card already has a natural moment to look again. onAllowedDeviceListChanged runs when the device cache changes, and at present it only passes the news to the view. A device coming on probably causes such a broadcast, since discovery is what learns about it, though that still has to be checked. I prefer this to a timer polling isOff, which would need its own lifecycle, and to the connectivity callback beside it, which concerns the phone's network and not the device's power.

So I keep one field, deviceAwaitingPowerOn, set right after the error is shown. I set it inside the existing view check on purpose: the card should only act later on a choice if it actually asked the user to power the device on. On a cache change, after the view has been told, a small method returns if nothing is waiting or if the device is still off. Otherwise it clears the field and hands the device to userDidSelectDevice. Clearing first matters, because that call may well come back into isDeviceAlreadySelectedOrInvalid and could put the device on hold again if it has gone off in the meantime.

Going through userDidSelectDevice means the resumed choice takes the same path as a tap. The implementation in this class is empty, so the base card does nothing new that anyone would notice. DeviceSelectionCardManagerV2 overrides it, and that is where the behaviour appears. I considered a separate callback for subclasses, but every subclass would then have to wire up the same thing its selection method already does.

The latest choice has to win. If the user taps a TV that is off and then a different device, the TV coming on later must not take over. I therefore clear the field at the very top of isDeviceAlreadySelectedOrInvalid, ahead of the pre-selected and selected checks, so even a tap on an already chosen device cancels the wait. That relies on the method being called only for a real selection, which its role suggests; I should confirm that the V2 manager does not use it merely to query a device. I also clear the field in onFinish and onFailure, so a late broadcast cannot start a selection from a card that has gone.

Take a device whose type name is TV, with isOff true and canPowerOn false. Today the method returns true, shows "Power on your TV to play videos", and the next cache change with isOff now false only reaches the view's onAllowedDeviceListChanged. With the change, the return value and text are the same, but that broadcast also leads to userDidSelectDevice with the TV, once. If isOff is still true at the broadcast, the TV stays remembered for the next one. If a tablet was tapped in between, the field is already null and only the view is told.

One assumption needs checking: that the DeviceInstance I hold reflects the new power state, instead of being replaced in the cache by a fresh object. If it is replaced, isOff presumably stays true on mine and the card simply behaves as it does now, which is a safe way to fail. It is also worth confirming that isOff does not turn false merely because a device has dropped off the network.

Tests should use a subclass that records userDidSelectDevice calls. They should pin down that an off device is selected exactly once after it comes on, and not while it is still off. They should also show that a newer choice, onFinish or onFailure cancels it, and that a rejection without a view leaves nothing waiting.

@@ -4,7 +4,8 @@
  * broadcasts to the card's view and finishes once the selected device reaches an app-launch,
  * connection or connected state. isDeviceAlreadySelectedOrInvalid lets callers reject a tapped
  * device that is already chosen or cannot be powered on, showing an error on the view in the power
- * case.
+ * case. A device rejected with that error is remembered, and is selected when a device-cache
+ * broadcast finds it on.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -32,6 +33,10 @@
  */
 public class DeviceSelectionCardManager extends ParentStateManager implements DeviceSelectionCardContract.Controller {
 
+    // The device the user was last asked to power on, or null. It is forgotten when it comes on,
+    // when another device is chosen and when the card finishes or fails.
+    private DeviceInstance deviceAwaitingPowerOn;
+
     public DeviceSelectionCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -50,6 +55,8 @@
 
     @Override
     public boolean onFinish(TreeStateManager nextState) {
+        deviceAwaitingPowerOn = null;
+
         // Hidden is reported before delegating, whatever super.onFinish then returns.
         DiscoveryManager.getInstance().onBelsarioUIHidden();
 
@@ -58,6 +65,8 @@
 
     @Override
     public boolean onFailure() {
+        deviceAwaitingPowerOn = null;
+
         // Failure reports hidden as well, so either way out of the card reports hidden.
         DiscoveryManager.getInstance().onBelsarioUIHidden();
 
@@ -105,7 +114,26 @@
     private void onAllowedDeviceListChanged() {
         if (null != view) {
             ((DeviceSelectionCardContract.View) view).onAllowedDeviceListChanged();
-        }
+            selectDeviceIfPoweredOn();
+        }
+    }
+
+    /**
+     * Selects the device the user was asked to power on, once it is no longer off. Does nothing
+     * while no device is awaited or the awaited one is still off.
+     */
+    private void selectDeviceIfPoweredOn() {
+        if (null == deviceAwaitingPowerOn || deviceAwaitingPowerOn.isOff()) {
+            return;
+        }
+
+        // This is cleared before selecting, as the selection may reject the device and await it
+        // again.
+        DeviceInstance poweredOnDevice = deviceAwaitingPowerOn;
+        deviceAwaitingPowerOn = null;
+
+        Logger.d(LOG_TAG, "Selecting previously rejected device - now powered on");
+        userDidSelectDevice(poweredOnDevice);
     }
 
     @Override
@@ -147,9 +175,13 @@
     /**
      * Returns true to reject the device; the checks run in order and the first match wins, so an
      * off device that is already selected only logs "already selected" and shows no error. The
-     * device is dereferenced, so it must be non-null.
+     * device is dereferenced, so it must be non-null. Call this only for an actual selection, as
+     * each call replaces the device that is awaited to power on.
      */
     protected boolean isDeviceAlreadySelectedOrInvalid(DeviceInstance device) {
+
+        // The latest choice wins, so a device awaited from an earlier one is dropped.
+        deviceAwaitingPowerOn = null;
 
         // TODO: Re-construct the controllers every time - or have a singleton?
         PowerController powerController = new PowerController(BelsarioContext.getInstance().getApplicationContext());
@@ -178,6 +210,8 @@
                 // %1$s takes the device type's name, so a type named TV gives "Power on your TV to
                 // play videos"; without a view, the method still returns true.
                 view.showError(String.format("Power on your %1$s to play videos", device.getDeviceType().getDeviceName()));
+                // Only a device the user was asked to power on is awaited.
+                deviceAwaitingPowerOn = device;
             }
             return true;
         }
